A gallery cell made with the public InflatedGalleryItemView constructor is an empty shell. The item layout is not inflated, the child views the parent reads are not assigned and onViewsReady has not run until somebody also calls onFinishInflate. Only build remembers to do that. A constructed cell should be complete as soon as the constructor returns, with onViewsReady run once during construction, and it should not depend on swapping shared static state to receive its own views. Cells obtained from build must behave as they do now, and calling onFinishInflate again must never inflate a second time.

Creating a cell today is a two-step protocol. The constructor calls super and then init_, which only registers the view as a listener on its own notifier. The layout is inflated later, in onFinishInflate, and only then does notifyViewChanged deliver the callback that assigns the children and leads to onViewsReady. The static build method hides this by calling onFinishInflate right after construction, but the constructor is public and nothing in its signature says that a second call is owed.

The registration step is also more roundabout than the job needs. To send one message to itself, the view installs its notifier as the library's current one through a static call, registers, and puts the previous one back. That current notifier is shared by the whole process. If two cells were ever constructed on different threads, one could install its notifier between the other's install and register calls, and a cell would end up registered with the wrong notifier. Views are normally created on the main thread, so I treat this as a fragility and not as an everyday failure, but it buys nothing here: the only listener init_ registers is the view itself.

I want the constructor to do the whole job: once super has returned, inflate the layout into this and call onViewChanged(this) directly. The usual objection to such work in a constructor is that a subclass could be called before its own fields are ready. This class is final, so that cannot happen, and the parent's constructor has already finished by then. With no indirect delivery left, the viewNotifier field, its import and the static swapping have no remaining purpose.

I considered making the constructor private and leaving build as the only entrance. That would close the gap too, but it would break any code that constructs the cell directly, whereas completing the cell in the constructor helps such code. Having the constructor call onFinishInflate itself is another option, but build would then either run the parent's implementation twice or have to stop calling it. Inflating separately keeps that hook running once per build call. I also keep HasViews and OnViewChangedListener on the class, because dropping public types is not needed for this.

Take new InflatedGalleryItemView(context, false). Under the present lines it returns with inflated still false, nothing from LayoutIds.galleryItemView attached and no callback delivered. Under the new lines the same expression returns with the layout attached and the callback done. Now take build(context, true), the route GalleryAdapter uses with isMultiple as the second argument. Today it constructs, then onFinishInflate flips the flag, inflates, notifies and calls super. Afterwards the constructor inflates and binds, and onFinishInflate only calls super. The sequence of inflate, bind, parent's onFinishInflate is the same, and so is the returned type.

The inflated flag can go as well. It exists so that a repeated onFinishInflate does not add the layout twice, and a constructor runs once per object by definition. It also has an awkward corner: it is set before the inflate call, so if inflation throws and onFinishInflate is called again, the second call skips inflation and quietly carries on with an incomplete cell. With the new arrangement a failed inflation means the constructor throws and no cell is handed out. Through build, the exception still reaches the caller as it does now.

The onFinishInflate override would then contain nothing but the super call, and deleting it is tempting. I leave it, because it is public here while the platform declares the method protected, so removing it could narrow what other code may call. A short comment should say why it remains. The opening comment of the class also has to change, since it credits build with making the cell usable.

A test should construct a cell directly and check that its children are found, then call onFinishInflate twice and check that the child count does not move. A second case should go through build and confirm that the child count equals that of a directly constructed cell. It is also worth checking that onViewsReady in the parent relies on nothing that its onFinishInflate sets up; it probably does not, since it already runs first today.

@@ -1,7 +1,8 @@
 /*
  * Subclass of GalleryItemView that inflates the item layout into itself, assigns the child views
- * the parent reads, and then calls the onViewsReady hook. build runs onFinishInflate straight
- * after construction, so a cell is usable as soon as build returns.
+ * the parent reads, and then calls the onViewsReady hook. All of that happens in the constructor,
+ * so a cell is usable as soon as it exists, whether it comes from build or from the constructor.
+ * build also runs onFinishInflate, for whatever the parent does there.
  */
 package com.dalveren.app.ui.gallery;
 
@@ -18,12 +19,10 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class InflatedGalleryItemView extends GalleryItemView implements HasViews, OnViewChangedListener {
-    private boolean inflated = false;
-    private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
-
+    // The constructor already returns a complete cell. onFinishInflate is called here only because
+    // no layout inflater does it for a view created in code, and the parent may rely on it.
     public static GalleryItemView build(Context context, boolean hideCheckbox) {
         InflatedGalleryItemView view = new InflatedGalleryItemView(context, hideCheckbox );
         view.onFinishInflate();
@@ -32,15 +31,17 @@
 
     public InflatedGalleryItemView(Context context, boolean hideCheckbox) {
         super(context, hideCheckbox);
-        init_();
+        inflateLayout();
     }
 
-    private void init_() {
-        // Registers this view with its own notifier while it is installed, then restores the
-        // previous one, so notifyViewChanged reaches only this view.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    private void inflateLayout() {
+        // Runs once per cell, from the constructor, after the parent's constructor has returned.
+        // The class is final, so no subclass can be called before its own fields are set.
+        FrameLayout.inflate(getContext(), LayoutIds.galleryItemView, this);
+
+        // The children are attached now, so this view can look them up in itself. The call is
+        // direct: the cell is the only one interested in its own views.
+        onViewChanged(this);
     }
 
     public void onViewChanged(HasViews hasViews) {
@@ -58,14 +59,8 @@
     }
 
     public void onFinishInflate() {
-        // The flag makes inflation happen once even if onFinishInflate is called again.
-        if (!inflated) {
-            ViewGroup child_ = this;
-            inflated = true;
-            FrameLayout.inflate(getContext(), LayoutIds.galleryItemView, child_);
-            viewNotifier.notifyViewChanged(this);
-        }
-
+        // Nothing is inflated here, so calling this again never adds the layout twice. The
+        // override stays because it is public, while View declares the method protected.
         super.onFinishInflate();
     }
 }
